Initialising a key server request from JSON decodes every request-specific binary value immediately, although some readers need only the shared fields, or only whether a joining device key was sent. Writing the request out again then encodes each value anew. Binary values should be decoded only when read, and unread ones passed on as received. Callers should be able to ask hasJoiningDeviceKey() without any decoding. An unusable value may then fail when read instead of during initialisation, and the JSON must stay unaltered until its values are read. Existing getters, setters and JSON keys keep working.

The init method turns a JsonObject into five byte arrays, one after the other, before anybody has asked for any of them. Each getBinary call finds the entry, decodes its text and allocates a fresh array. The toJson method does the reverse work: it hands all the arrays back to the JsonObject, even if they have not been touched since they came in. This happens for every request that passes through, so it is the part of the class where saving work makes sense.

The need differs by reader. The key server verticle initialises a request and passes on both nonces, the joining device MIC and the encrypted network key, but for the joining device key it only compares the getter's result with null. Its decoded bytes are thrown away. The response object built from a request probably needs only the shared base fields, and for that use none of the five decoded arrays matters.

I therefore want each value to stay in the message until its getter is called. For every binary field I keep a second reference, the JsonObject that still holds the value. A non-null reference means "not decoded yet". The getter decodes, stores the array, clears the reference and returns the array; from then on it returns the same array, as it does today.

I consider decoding all five together on the first read, which needs only one reference. It is shorter, but the first nonce read would also decode the joining device key, which is precisely the value the verticle does not need. A bit mask of pending fields next to one shared message would separate them, but it gets awkward when an object is initialised twice from different messages. One reference per field makes that case fall out naturally.

I also do not want to copy the raw text into fields of its own and call a Base64 decoder here. The present code leaves the choice of alphabet and padding to JsonObject, and it should stay there. Copying the entries into a small private JsonObject would respect that, but building such a map for a few short values could cost as much as the decoding it avoids. Holding the message costs one pointer per field and no allocation.

Take a message whose joining device nonce is the text "AQIDBA==". Under the present lines init produces the array 1, 2, 3, 4 straight away, and toJson encodes those four bytes again. Under the new lines init only stores the reference. The first getJoiningDeviceNonce call yields 1, 2, 3, 4, and a second call returns the identical array. If toJson runs before any read, the text "AQIDBA==" goes into the result as it is, with no array created in between.

The joining device key needs more care because it is optional. Today, a message without that entry leaves the field as it was. I keep the containsKey check and set the reference only when the entry is there, so an earlier key survives a second init whether or not it has been decoded. For example, if the first message carries "AQIDBA==" and the second has no such entry, the getter still returns 1, 2, 3, 4, because the reference still points to the first message. An entry that is present with a null value replaces the earlier key with null, just as it does now.

For the presence question I add hasJoiningDeviceKey. While the value is pending it checks whether the raw entry is non-null; afterwards it checks the array. It has to agree with comparing the getter against null in every state where the getter succeeds. The old comparison keeps working but decodes the key, so the verticle gains on that field only once it asks the new question. That is a small follow-up outside this class, and until then its result is unchanged.

Setters have to win over a pending value. If a caller initialises the object and then sets a different nonce, the next read must not decode the old message over it. Each setter therefore clears the reference of its own field. The constructor with arguments needs nothing, since its references start out null, and so an object built that way is written by toJson from its arrays.

On the way out, a small private helper chooses between the raw entry and the array. After a getter has run, the array is the source again, and this matters because callers receive the array itself and may change its contents; today such a change shows up in toJson, and it still does. The four unconditional entries continue to be written even when they are null, and the joining device key is still left out when it is null. An absent entry among the four reads as null from the message and is written as null, which matches the present result.

One difference is deliberate. Today a value that is not decodable makes init throw. With an entry such as "%%%" for the access point nonce, init now succeeds and getAccessPointNonce throws instead. The reference is cleared only after a successful decode, so a repeated read fails again and does not quietly return null. The verticle reads the values directly after init, so for it the failure moves only a few calls. A request that is passed on unread carries the bad entry through, and its eventual reader meets the failure. Likewise, an unusual but decodable spelling is forwarded as received rather than written afresh.

The second difference is ownership of the message. Since the object keeps the JsonObject, altering the message between init and the first read would change what the getter returns. The verticle hands in the body of a message it has just received and does nothing else to it in that step, so it fits this rule, and I state it beside the fields. The message also stays reachable until the last of its pending values is read or replaced, which hardly matters for a request that probably lives only for one exchange.

A getter that stores its result is no longer a pure read. If one request is shared between threads without coordination, two of them may decode the same value, or one may see the cleared reference before the array. The class has plain setters and no synchronisation around its fields, so it offers no such guarantee today either, but whether any code reads one request from several threads after init still has to be checked. I do not add locking, because it would burden every read for a use that the class does not promise.

Tests should pin down the states rather than the timing. They should cover reading twice and getting the same array, setting a value after init and seeing it in both the getter and toJson, changing a returned array and finding the change in the written JSON, and initialising twice with the joining device key only in the first message. A request relayed unread should carry the same entries as its message, including null for an absent nonce. Finally, a broken value should pass init and fail in its getter, and hasJoiningDeviceKey should be right before decoding, after decoding and after the key is set to null.

@@ -11,6 +11,17 @@
 
 public class InclusionKeyServerRequestDTO extends InclusionKeyServerBaseDTO
 {
+    private static final String JSON_ELEMENT_JOINING_DEVICE_KEY = "inclusion.joining.device.key";
+
+    // The message that still holds the undecoded value of the field named in front of "Source", or
+    // null once that value has been decoded or replaced. The message handed to init must not be
+    // altered until its values have been read.
+    private JsonObject joiningDeviceNonceSource;
+    private JsonObject joiningDeviceMicSource;
+    private JsonObject encryptedNetworkKeySource;
+    private JsonObject accessPointNonceSource;
+    private JsonObject joiningDeviceKeySource;
+
     private byte[] joiningDeviceNonce;
     private byte[] joiningDeviceMic;
     private byte[] encryptedNetworkKey;
@@ -56,51 +67,93 @@
 
     public byte[] getJoiningDeviceNonce()
     {
+        if (joiningDeviceNonceSource != null)
+        {
+            joiningDeviceNonce = joiningDeviceNonceSource.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NONCE_JD);
+            joiningDeviceNonceSource = null;
+        }
         return joiningDeviceNonce;
     }
 
     public void setJoiningDeviceNonce(final byte[] joiningDeviceNonce)
     {
+        this.joiningDeviceNonceSource = null;
         this.joiningDeviceNonce = joiningDeviceNonce;
     }
 
     public byte[] getJoiningDeviceMic()
     {
+        if (joiningDeviceMicSource != null)
+        {
+            joiningDeviceMic = joiningDeviceMicSource.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_MIC_JD);
+            joiningDeviceMicSource = null;
+        }
         return joiningDeviceMic;
     }
 
     public void setJoiningDeviceMic(final byte[] joiningDeviceMic)
     {
+        this.joiningDeviceMicSource = null;
         this.joiningDeviceMic = joiningDeviceMic;
     }
 
     public byte[] getEncryptedNetworkKey()
     {
+        if (encryptedNetworkKeySource != null)
+        {
+            encryptedNetworkKey = encryptedNetworkKeySource.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_AP);
+            encryptedNetworkKeySource = null;
+        }
         return encryptedNetworkKey;
     }
 
     public void setEncryptedNetworkKey(final byte[] encryptedNetworkKey)
     {
+        this.encryptedNetworkKeySource = null;
         this.encryptedNetworkKey = encryptedNetworkKey;
     }
 
     public byte[] getAccessPointNonce()
     {
+        if (accessPointNonceSource != null)
+        {
+            accessPointNonce = accessPointNonceSource.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NONCE_AP);
+            accessPointNonceSource = null;
+        }
         return accessPointNonce;
     }
 
     public void setAccessPointNonce(final byte[] accessPointNonce)
     {
+        this.accessPointNonceSource = null;
         this.accessPointNonce = accessPointNonce;
     }
 
     public byte[] getJoiningDeviceKey()
     {
+        if (joiningDeviceKeySource != null)
+        {
+            joiningDeviceKey = joiningDeviceKeySource.getBinary(JSON_ELEMENT_JOINING_DEVICE_KEY);
+            joiningDeviceKeySource = null;
+        }
         return joiningDeviceKey;
     }
 
+    /**
+     * Tells whether a joining device key is present, without decoding it.
+     */
+    public boolean hasJoiningDeviceKey()
+    {
+        if (joiningDeviceKeySource != null)
+        {
+            return joiningDeviceKeySource.getValue(JSON_ELEMENT_JOINING_DEVICE_KEY) != null;
+        }
+        return joiningDeviceKey != null;
+    }
+
     public void setJoiningDeviceKey(final byte[] joiningDeviceKey)
     {
+        this.joiningDeviceKeySource = null;
         this.joiningDeviceKey = joiningDeviceKey;
     }
 
@@ -119,18 +172,19 @@
     {
         super.init(json);
 
-        // These four keys are read without a default, so any absent one leaves its field null.
-        this.joiningDeviceNonce = json.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NONCE_JD);
-        this.joiningDeviceMic = json.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_MIC_JD);
-        this.encryptedNetworkKey = json.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_AP);
-        this.accessPointNonce = json.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NONCE_AP);
-
-        // If the key is missing, the field keeps whatever it held before, which is null on a
-        // freshly constructed object.
-        if (json.containsKey("inclusion.joining.device.key"))
-        {
-            // the joining device key is optional and only read when present
-            this.joiningDeviceKey = json.getBinary("inclusion.joining.device.key");
+        // Binary values are not decoded here but by their getters on first use, so an unusable
+        // value fails there. Any of these four that is absent reads as null.
+        this.joiningDeviceNonceSource = json;
+        this.joiningDeviceMicSource = json;
+        this.encryptedNetworkKeySource = json;
+        this.accessPointNonceSource = json;
+
+        // If the key is missing, the joining device key stays whatever it was before, decoded or
+        // not, which is null on a freshly constructed object.
+        if (json.containsKey(JSON_ELEMENT_JOINING_DEVICE_KEY))
+        {
+            // the joining device key is optional and only taken over when present
+            this.joiningDeviceKeySource = json;
         }
         // A missing key exchange version reads as 1, while an object made with the no-argument
         // constructor and never initialised holds 0. toJson always writes the field, so a round
@@ -145,17 +199,21 @@
 
         // These four are written unconditionally, so a null field produces an entry with a null
         // value rather than a missing key.
-        result.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NONCE_JD, this.joiningDeviceNonce);
-        result.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_MIC_JD, this.joiningDeviceMic);
-        result.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_AP, this.encryptedNetworkKey);
-        result.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NONCE_AP, this.accessPointNonce);
+        putBinary(result, EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NONCE_JD,
+                  this.joiningDeviceNonceSource, this.joiningDeviceNonce);
+        putBinary(result, EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_MIC_JD,
+                  this.joiningDeviceMicSource, this.joiningDeviceMic);
+        putBinary(result, EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_AP,
+                  this.encryptedNetworkKeySource, this.encryptedNetworkKey);
+        putBinary(result, EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NONCE_AP,
+                  this.accessPointNonceSource, this.accessPointNonce);
 
         // Skipping the key when it is null pairs with the containsKey check in init, so a key
         // absent from the JSON and a null field in the object mean the same thing.
-        if (this.joiningDeviceKey != null)
+        if (hasJoiningDeviceKey())
         {
             // the joining device key is only written when set
-            result.put("inclusion.joining.device.key", this.joiningDeviceKey);
+            putBinary(result, JSON_ELEMENT_JOINING_DEVICE_KEY, this.joiningDeviceKeySource, this.joiningDeviceKey);
         }
 
         result.put("inclusion.joining.key.exchange", this.keyExchangeVersion);
@@ -163,4 +221,21 @@
         return result;
     }
 
+    /**
+     * Writes one binary value. A value that is still undecoded in its source message is passed on
+     * as received, which saves decoding and encoding it again.
+     */
+    private static void putBinary(final JsonObject target, final String key, final JsonObject source,
+                                  final byte[] value)
+    {
+        if (source != null)
+        {
+            target.put(key, source.getValue(key));
+        }
+        else
+        {
+            target.put(key, value);
+        }
+    }
+
 }
